When a layout supplied through the overridable layout method lacks the fieldName or fieldValue EditText, or uses another view type for either, row creation fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the missing or wrong view and the layout.

The row builder inflates whatever getLayoutResId returns and casts the results of findViewById for R.id.fieldName and R.id.fieldValue straight to EditText. The javadoc on getLayoutResId says a subclass may swap the layout but must still provide both EditTexts, yet nothing enforces that contract. If a subclass layout leaves out fieldValue, findViewById returns null and the next line, fieldValue.addTextChangedListener, throws a NullPointerException. Nothing in that exception says which id was missing or which layout was at fault. If the id is present but on a TextView, the cast throws a ClassCastException, which at least names the class but still not the id or the layout. Both failures happen deep inside list rendering, so they are hard to trace back to the subclass that caused them.

I want one small private helper that looks up a view by id and checks it. It throws an IllegalStateException that names the id, the layout resource as a hex number, and, when the type is wrong, the actual class found. Both lookups in getView go through it. I am not wrapping the whole getView in a try/catch. That would also swallow unrelated failures, such as the one from InputType.fromCode, and relabel them. A targeted check at the two lookups fixes only the case the contract describes. IllegalStateException fits because the adapter is set up wrongly; the caller passed no bad argument.

With the default layout both views exist as EditTexts, so behaviour is unchanged. AddCellDataActivity builds a plain CellListAdapter and keeps working exactly as now. With a layout missing fieldValue, the code today throws a NullPointerException on addTextChangedListener. It will instead throw "Layout 0x… has no view with id fieldValue". With fieldName on a TextView, today's ClassCastException becomes "View with id fieldName in layout 0x… is a android.widget.TextView, expected EditText". I also update the getLayoutResId javadoc so it states what happens when the contract is broken.

A test should use a subclass whose layout omits one EditText and check the exception type and that the message contains the id name. A second case should use the wrong view type.

@@ -60,8 +60,8 @@
 		// A fresh view is inflated on each call and convertView is ignored, so watchers on an old
 		// view never write into another position's field.
 		View view = inflater.inflate(getLayoutResId(), null);
-		EditText fieldName = (EditText) view.findViewById(R.id.fieldName);
-		EditText fieldValue = (EditText) view.findViewById(R.id.fieldValue);
+		EditText fieldName = requireEditText(view, R.id.fieldName, "fieldName");
+		EditText fieldValue = requireEditText(view, R.id.fieldValue, "fieldValue");
 		fieldValue.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 				cellField.setFieldValue(s.toString());
@@ -102,8 +102,25 @@
 
 
 	/**
+	 * Looks up an EditText in an inflated row and fails with a descriptive message when the
+	 * layout from getLayoutResId does not honour its contract.
+	 */
+	private EditText requireEditText(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		String layout = "0x" + Integer.toHexString(getLayoutResId());
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+		}
+		if (!(found instanceof EditText)) {
+			throw new IllegalStateException("View with id " + idName + " in layout " + layout
+					+ " is a " + found.getClass().getName() + ", expected EditText");
+		}
+		return (EditText) found;
+	}
+
+	/**
 	 * Protected so a subclass can swap the layout, which must still contain the fieldName and
-	 * fieldValue EditTexts.
+	 * fieldValue EditTexts; otherwise building a row throws an IllegalStateException.
 	 */
 	protected int getLayoutResId() {
 		return R.layout.cell_data_list;
